The helpers in the grower jobs test repeat the same steps in several places. Reloading the list after a screen closes is written out twice, in save and closeDetails. Building an activity from the intent another one started is written out twice, in openDetails and startList. The two find overloads are the same depth-first walk with different tests. The repeat test also spells out "press repeat, take the form" twice.

Each of these steps should be written once, and the tests should read as the steps they take. Nothing any test checks may change, and helpers other test classes call must keep their names and results.

This class supplies static helpers to other test classes, so it has to stay readable and consistent. Right now some steps exist as hand-copied sequences. The most important is reloading the list. save ends with listC.pause().resume() followed by ShadowLooper.idleMainLooper(), under a comment saying that reload is what listRows and details read. closeDetails ends with the same two calls under its own comment about the details screen changing the database. The two copies express one rule: after another screen changes the database, pause and resume the list, then idle. If that rule ever needs a third step, one copy could get it and the other not, and tests would read a stale table on one path only. I want the rule in one small helper that both call, named for what it does: reloading the list.

The second copy is the launch of an activity from the intent its parent started. openDetails builds detC with Robolectric.buildActivity(GrowDetailsA.class, shadowOf(list).getNextStartedActivity()).setup(). startList builds listC with the same shape, using GrowEventsA and gwa. Both copies exist so the new activity gets the extras a real tap gives, which the comment in openDetails explains. I plan a generic helper that takes the class and the starting activity and returns ActivityController<T>. Both fields keep their declared types: detC stays ActivityController<GrowDetailsA> and listC stays ActivityController<GrowEventsA>. The call order is the same in both places. openDetails still clicks, then launches, then idles, so the intent is read at the same moment as today.

The third copy is the pair of find overloads. find(View, String) and find(View, Class<?>) share their whole body apart from the first test. Each checks v itself, then walks the children of a ViewGroup in index order, recurses, returns the first non-null hit, and otherwise returns null. Only the match differs: one compares a TextView's whole text to a string, the other calls type.isInstance(v). Two copies of a tree walk invite a quiet divergence, for instance one growing a visibility check the other lacks. Then pick and shows would disagree about which views exist.

I will move the walk into one method that takes a java.util.function.Predicate<View>. The String overload passes a lambda that requires a TextView with equal text and casts the result back to TextView. The Class overload passes type::isInstance. Class<?>.isInstance takes an Object, so the method reference fits Predicate<View>. The cast in the String overload is safe because the predicate only accepts TextView instances. The new helper needs the Predicate import, and that import is the only new dependency. It is standard library.

I considered the other way to unify the finds: have the String overload call the Class overload with TextView.class and then filter. That returns the first TextView of any text and stops there, which is wrong, because find(table, "Purchase") must skip earlier cells and keep searching. A predicate keeps "first match in depth-first order" as the single contract, and that contract is what the comments promise. I also considered making the walk collect all views into a list and filtering afterwards. That changes nothing callers see, but it walks the whole tree even when the first child matches, and it gains nothing.

Both overloads keep their exact signatures and return types. Other test classes call find and pick through the static imports, and some call open and startList by class name. For example, one of them calls GrowerJobsTest.startList() with no arguments and then GrowerJobsTest.open(10). Those keep working: startList keeps its varargs signature, and open is untouched. The new helpers are additions, so anything importing this class statically still compiles. I give the walker a name, findFirst, that does not collide with the two find overloads in overload resolution. A third find(View, Predicate) would let a lambda argument sit uncomfortably next to the Class overload.

The fourth copy is local to repeatOpensTheLastTypeChosen. The test presses the repeat item and takes the next started form twice: shadowOf(list).clickMenuItem(R.id.repeat) followed by AppHost.next(list). A small repeat() helper, shaped like open(int), returns that form. open already returns AppHost.next(list) as a GrowNewA, so the same expression works with the same type. The third press in that test must stay spelled out. There the purchase was refused, and the test idles and asserts that nothing was started. Routing that press through repeat() would call AppHost.next on an empty queue, which is exactly what the test wants to prove did not happen.

Walking through find with the two kinds of query shows nothing changes. Take the list activity's decor view and find(decor, Spinner.class). Today the decor view is checked with type.isInstance, fails, and the walk recurses through children in index order until the action bar's spinner is the first instance met. Under the new code the predicate is type::isInstance, the same children are visited in the same order, and the same spinner comes back. Today each child up to the match is checked for being a TextView whose whole text equals "Event Date", and the header cell is returned. Today every child is checked for being a TextView whose whole text equals "Event Date", and the header cell is returned. Under the new code the lambda makes the same two checks in the same order, instanceof first so getText is never called on a non-TextView. The same header cell comes back, cast to TextView. A query with no match returns null in both versions, so shows still returns false for absent text.

For save, take the feed adjustment in the repeat test, typed as -2 and saved. The form finishes, so today save pauses and resumes listC, idles, and returns true. Under the new code it calls the reload helper, which does exactly that pause, resume and idle, and then returns true. A form that refuses the save never reaches the reload in either version and returns false. The early return on !form.isFinishing() is above the changed lines and stays put. closeDetails still idles, asserts that detC's activity is finishing, and pauses detC before the reload. Only the final two calls become one, so deleteAnEventPutsItsPigsBack still sees the reloaded table when it counts rows.

The comments need light mending. The comment above the reload in closeDetails says that pausing and resuming makes the list reload. That call no longer shows the pause and resume, so it should say why the list reloads: the details screen changed the database. The helper's own doc carries the how. The comment in save is still true as it stands. The comment in openDetails about the intent the list started is still true, and the helper's doc repeats the reason in general terms. The comments in the two find overloads describe the search order, and the shared walker now holds that order, so I move the wording there. I keep each overload's note about what it matches and, for the Class version, why pick gets the topmost spinner.

I keep this to the helpers and the one test whose repeated pair has a clean name. The other tests have lookalike lines, such as the chkLink casts in the move test and the row taps in the wide-screen test. Those are either single uses or followed by different assertions each time. Folding them in would not remove a shared rule, only shorten lines. Every assertion in every test stays as it is. No check is dropped or loosened.

The suite itself pins down the refactor. Every test passes through save or startList, so the reload and the launch are exercised on every path. deleteAnEventPutsItsPigsBack goes through closeDetails twice. pick and shows depend on both find overloads. repeatOpensTheLastTypeChosen uses the new repeat helper for both forms and keeps the manual press for the refused case. If any test's outcome changes, the refactor is wrong.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,16 +118,14 @@
 	@Test
 	public void repeatOpensTheLastTypeChosen() {
 		startList("DELETE FROM GCODES WHERE CODETYPE = 'SOURCE'");
-		shadowOf(list).clickMenuItem(R.id.repeat);
-		GrowNewA form = AppHost.next(list);
+		GrowNewA form = repeat();
 		assertEquals("Feed Adjustment", form.getTitle().toString());
 		type(form, R.id.number2, "-2");
 		assertTrue(save(form));
 		form = open(9);
 		// Saved with nothing typed, so the death row shows 1 pig.
 		assertTrue(save(form));
-		shadowOf(list).clickMenuItem(R.id.repeat);
-		form = AppHost.next(list);
+		form = repeat();
 		assertEquals("Death", form.getTitle().toString());
 		type(form, R.id.number1, "2");
 		assertTrue(save(form));
@@ -300,7 +299,7 @@
 		find(list.findViewById(R.id.table), eventType).performClick();
 		// The details activity is built from the intent the list started, so it gets the extras a
 		// real tap gives.
-		detC = Robolectric.buildActivity(GrowDetailsA.class, shadowOf(list).getNextStartedActivity()).setup();
+		detC = launch(GrowDetailsA.class, list);
 		ShadowLooper.idleMainLooper();
 		return detC.get();
 	}
@@ -310,10 +309,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(detC.get().isFinishing());
 		detC.pause();
-		// Pausing and resuming the list makes it reload after the details screen changed the
-		// database.
-		listC.pause().resume();
-		ShadowLooper.idleMainLooper();
+		// The details screen changed the database, so the list reloads.
+		reloadList();
 	}
 
 	/**
@@ -340,7 +337,7 @@
 		GWA gwa = AppHost.start();
 		// Tile 2 of GWA starts the grower list, whose intent builds listC.
 		AppHost.tap(gwa, 2);
-		listC = Robolectric.buildActivity(GrowEventsA.class, shadowOf(gwa).getNextStartedActivity()).setup();
+		listC = launch(GrowEventsA.class, gwa);
 		list = listC.get();
 		// Clears start-up croutons so that shows() cannot match them later.
 		Crouton.cancelAllCroutons();
@@ -373,9 +370,28 @@
 		if (!form.isFinishing())
 			return false;
 		// Only a closed form resumes the list; that reload is what listRows and details read.
+		reloadList();
+		return true;
+	}
+
+	/** Pauses and resumes the list so it reloads from the database, then runs what that posts. */
+	static void reloadList() {
 		listC.pause().resume();
 		ShadowLooper.idleMainLooper();
-		return true;
+	}
+
+	/**
+	 * Builds and sets up an activity from the intent the given activity started last, so it gets
+	 * the extras a real tap gives.
+	 */
+	static <T extends Activity> ActivityController<T> launch(Class<T> type, Activity from) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Presses the list's repeat item and brings up the form it starts. */
+	static GrowNewA repeat() {
+		shadowOf(list).clickMenuItem(R.id.repeat);
+		return AppHost.next(list);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -401,27 +417,22 @@
 	}
 
 	static TextView find(View v, String text) {
-		// Searches depth-first in child order and returns the first TextView whose whole text
-		// equals the given one, or null.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return (TextView) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = find(((ViewGroup) v).getChildAt(i), text);
-				if (t != null)
-					return t;
-			}
-		return null;
+		// The first TextView whose whole text equals the given one, or null.
+		return (TextView) findFirst(v, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
 	}
 
 	static View find(View v, Class<?> type) {
-		// Returns the first view of the class in depth-first order, so pick takes the topmost
-		// spinner under v.
-		if (type.isInstance(v))
+		// The first view of the class, so pick takes the topmost spinner under v.
+		return findFirst(v, type::isInstance);
+	}
+
+	/** Searches v and then its children depth-first in child order; the first view that matches, or null. */
+	static View findFirst(View v, Predicate<View> match) {
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View t = find(((ViewGroup) v).getChildAt(i), type);
+				View t = findFirst(((ViewGroup) v).getChildAt(i), match);
 				if (t != null)
 					return t;
 			}
